The memory cache never shrinks when Android reports memory pressure. Once decoded images fill the LRU up to its limit, they stay there while the app is backgrounded or the system is running low, and the only way to free them is clearing the whole cache. That makes the process an earlier kill candidate and wastes memory exactly when it is scarce. The cache should be something an app can register for the platform's memory callbacks. It should release part or all of its contents depending on how severe the pressure is, and still refill normally afterwards.

Today the class keeps decoded resources in an `LruCache` and has only two ways to let go of them outside normal eviction and replacement under the same key: `clearCache` and `close`, and both call `evictAll`. The header comment states the ownership model. The memory cache holds one count on each `CountingResource` it stores. `addBitmapToMemCache` acquires before putting, and `entryRemoved` releases on every removal. So anything the LRU drops, for any reason, gets released exactly once. That model works for any kind of removal, which is what makes a partial trim cheap to add.

What is missing is any response to the platform telling the process it is short of memory. `ImageCache` is a plain class with no link to `ComponentCallbacks2`. `ImageWorker` owns the instance and calls `clearCache`, `flush` and `close` on it, so probably nothing else reacts to `onTrimMemory` for this cache. When the app goes to the background, the cache keeps its full load of decoded images. Those images are typically the largest thing the process holds, and the system weighs that when it chooses which processes to kill.

I want the cache itself to implement `ComponentCallbacks2`. An app then registers it with `registerComponentCallbacks` on the application context and unregisters it when it is done. Implementing the interface is a compatible change. Every existing call on the class keeps its signature and behaviour, `getInstance` still takes only the params, and nothing forces a `Context` into the constructor. The alternative would be giving the cache a `Context` and having it register itself. That would mean changing `getInstance` or the params, and tying the lifetime of a registration to `close`, which callers may not always reach. Letting the owner register keeps the cache free of any context.

Besides the interface methods I want a public `trimMemory(int level)` that takes the `TRIM_MEMORY_*` values. `onTrimMemory` forwards to it, and `onLowMemory` forwards with `TRIM_MEMORY_COMPLETE`, since that older callback carries no level and means the worst case. Having `trimMemory` as its own public method also lets an owner that already handles the callbacks elsewhere pass the level on without registering the cache twice. `onConfigurationChanged` does nothing, because decoded bitmaps do not depend on orientation or locale.

Next is how hard to trim at each level. The levels are not ordered by urgency across the two families. The running levels are `RUNNING_MODERATE` 5, `RUNNING_LOW` 10 and `RUNNING_CRITICAL` 15. The background levels are `UI_HIDDEN` 20, `BACKGROUND` 40, `MODERATE` 60 and `COMPLETE` 80. `RUNNING_CRITICAL` is numerically below `UI_HIDDEN` but far more urgent, so a plain descending threshold chain would treat it too gently. I give it an explicit equality test. The mapping works like this. At `TRIM_MEMORY_MODERATE` and above, everything goes through `evictAll`: the process is near the front of the kill list and the images will not be shown soon. At `TRIM_MEMORY_BACKGROUND`, or at exactly `TRIM_MEMORY_RUNNING_CRITICAL`, the cache is cut to a quarter of its maximum. At `TRIM_MEMORY_UI_HIDDEN`, or at exactly `TRIM_MEMORY_RUNNING_LOW`, it is cut to half. `RUNNING_MODERATE` and any unknown lower value leave the cache alone. The divisors become two named constants next to `HOLDER_MEM_CACHE`, so the policy is stated in one place.

The trimming uses `LruCache.trimToSize` with `maxSize()` divided by the divisor. `trimToSize` drops least recently used entries first, so the images most likely to be wanted again survive. It removes through the same path as ordinary eviction, so `entryRemoved` runs for each dropped entry and releases the memory cache's count. No new release logic is needed and the acquire/release pairing stays exact. `trimToSize` does not change the maximum. Once the pressure passes, `addBitmapToMemCache` can fill the cache back up to the configured limit. That is the behaviour I want: a trim is a one-off shrink, not a permanent downgrade. I considered `resize` to lower the limit while backgrounded, but then I would need some signal to raise it again, and the trim callbacks give none.

Here is a worked example. Take a cache whose maximum is 65536 KB, currently holding 50000 KB. Under the present code, `onTrimMemory` is never involved and the cache keeps all 50000 KB whatever the level. Under the new code, level 20 (`UI_HIDDEN`) falls through to the last branch and trims to 65536 / 2 = 32768 KB, dropping the oldest entries until the total is at or below that. Level 15 (`RUNNING_CRITICAL`) is not at least 40, but the equality test catches it, so the cache goes down to 65536 / 4 = 16384 KB. Level 60 or 80 empties it entirely.

A second example covers the small end. A cache with a maximum of 3 KB gives 3 / 4 = 0 for the critical branch, and `trimToSize(0)` evicts every entry with a positive size. That is the sensible result for a cache too small to keep a meaningful quarter. If the cache already holds less than the target, `trimToSize` removes nothing and no `entryRemoved` call happens, so a repeated callback at the same level costs nothing.

Threading needs a look but no new locking. `LruCache` guards its own map and calls `entryRemoved` outside its lock. The trim callbacks arrive on the main thread while workers may be putting and getting at the same time, which is the same situation `clearCache` is already in. The known weak spot stays as the existing comment describes: `getResourceFromMemCache` hands out the shared instance without acquiring it. A trim is one more way for an entry to leave between a caller's get and its acquire. I update that comment so it names trims alongside eviction. I do not change the method's contract, because callers already acquire what they keep and would otherwise double-count.

For observability I add `getMemCacheSize`, which returns the LRU's current `size()` in the same kilobyte unit the header comment describes. Without it, a test or a debug screen has no way to see that a trim happened short of probing individual keys. It is read-only and touches no counts.

After `close`, the cache is empty. If an owner forgets to unregister, a later `onTrimMemory` runs `evictAll` or `trimToSize` on an empty LRU, which is harmless. Still, a registered callback keeps the cache object reachable from the application context. The Javadoc on `close` should therefore tell owners that registered it to unregister when closing, and the file header should describe the new kind of removal and that the maximum survives a trim.

The remaining supporting changes are the imports of `ComponentCallbacks2` and `android.content.res.Configuration`, the `implements` clause, and a sentence in the class Javadoc. Because the class implements the interface, the `TRIM_MEMORY_*` constants are in scope unqualified, which keeps the level checks short and matches how the rest of the file refers to its own members.

A test should pin down the level mapping with entries of known size. For example, fill a cache, call `trimMemory` with `TRIM_MEMORY_UI_HIDDEN`, then check that `getMemCacheSize` is at most half the maximum and that the most recently used key is still returned. It should also check `TRIM_MEMORY_RUNNING_CRITICAL` against the quarter bound, `TRIM_MEMORY_COMPLETE` and `onLowMemory` against an empty cache, and `TRIM_MEMORY_RUNNING_MODERATE` against an unchanged size. On the ownership side, each removed resource should have been released exactly once. A resource the test acquired itself before the trim should still hold that count afterwards. Finally, adding after a trim should be able to grow the cache past the trimmed target again.

@@ -2,13 +2,18 @@
  * Keeps decoded resources in a memory LRU sized in kilobytes, and opens disk-cache files that are
  * already committed for a url. The memory cache holds one count on each CountingResource it
  * stores: addBitmapToMemCache acquires before putting, and entryRemoved releases on every removal.
- * Removals include eviction, replacement under the same key, and the evictAll in clearCache and
- * close. setMemCacheSizePercent must run before getInstance, since LruCache rejects a maximum of
- * zero.
+ * Removals include eviction, replacement under the same key, the evictAll in clearCache and
+ * close, and the trims made under memory pressure. Registered through Context
+ * registerComponentCallbacks, the cache answers onTrimMemory and onLowMemory by shrinking its
+ * contents least recently used first; the maximum itself stays, so the cache refills once memory
+ * is available again. setMemCacheSizePercent must run before getInstance, since LruCache rejects
+ * a maximum of zero.
  */
 package com.taltevel.common.imagecache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.LruCache;
 
 import com.taltevel.common.imagecache.resource.CountingResource;
@@ -22,13 +27,24 @@
 /**
  * 内存缓存: 按资源的字节数计算大小的 LRU, 放入时持有资源一次, 淘汰时释放. 磁盘一侧由
  * ImageFetcher 的 DiskCache (DiskLruCacheWrapper) 负责, 这里只读它已经存好的文件.
+ * 注册为 ComponentCallbacks2 后, 系统内存紧张时按程度缩小内存缓存.
  */
-public class ImageCache {
+public class ImageCache implements ComponentCallbacks2 {
 
     /**
      * 内存缓存作为 CountingResource 持有者的标记
      */
     private static final int HOLDER_MEM_CACHE = 1;
+
+    /**
+     * 内存偏紧 (UI_HIDDEN, RUNNING_LOW) 时只保留最大容量的 1/2
+     */
+    private static final int TRIM_DIVISOR_LOW = 2;
+
+    /**
+     * 内存很紧 (BACKGROUND, RUNNING_CRITICAL) 时只保留最大容量的 1/4
+     */
+    private static final int TRIM_DIVISOR_CRITICAL = 4;
 
     private final LruCache<String, CountingResource<?>> mMemoryCache;
 
@@ -70,7 +86,7 @@
      */
     public CountingResource<?> getResourceFromMemCache(String key) {
         // Returns the shared instance without acquiring it, so a caller acquires it to keep it
-        // past an eviction.
+        // past an eviction or a trim under memory pressure.
         return mMemoryCache.get(key);
     }
 
@@ -103,16 +119,61 @@
     }
 
     /**
+     * 按内存紧张程度缩小内存缓存, level 为 ComponentCallbacks2 的 TRIM_MEMORY_* 常量.
+     * 只淘汰条目, 不改变最大容量, 之后仍可放满.
+     */
+    public void trimMemory(int level) {
+        int maxSize = mMemoryCache.maxSize();
+        if (level >= TRIM_MEMORY_MODERATE) {
+            // The process is near the front of the kill list and nothing is on screen, so keeping
+            // decoded resources only makes that more likely.
+            mMemoryCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // RUNNING_CRITICAL is numerically below UI_HIDDEN but more urgent, hence the
+            // equality test instead of a plain threshold.
+            mMemoryCache.trimToSize(maxSize / TRIM_DIVISOR_CRITICAL);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(maxSize / TRIM_DIVISOR_LOW);
+        }
+        // RUNNING_MODERATE and unknown lower levels keep everything. Every entry dropped above
+        // goes through entryRemoved, which releases the memory cache's count on it.
+    }
+
+    /**
+     * @return 内存缓存当前占用, 单位 KB
+     */
+    public int getMemCacheSize() {
+        return mMemoryCache.size();
+    }
+
+    /**
      * 磁盘缓存由 ImageFetcher 的 DiskCache 自己写入, 这里没有要做的
      */
     public void flush() {
     }
 
     /**
-     * 关闭后 ImageWorker 不再使用这个缓存, 释放其中所有资源
+     * 关闭后 ImageWorker 不再使用这个缓存, 释放其中所有资源.
+     * 用 registerComponentCallbacks 注册过的调用方应同时 unregisterComponentCallbacks.
      */
     public void close() {
         mMemoryCache.evictAll();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        trimMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Carries no level; treat it as the most severe one.
+        trimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Decoded resources do not depend on the configuration, nothing to do.
     }
 
     /**
